The teach-in test drives the door down with the volume-down key, but it only ever drives it up with the on-screen up button. If the volume-up key stopped working, or kept moving the door once the limits are waiting to be saved, nothing would catch it. The test only checks that a touch on the greyed-out up button does nothing at that step, not that a held key does nothing. Add coverage for teaching the top with the volume-up key, including that the key moves nothing at the save step.

The single test, teachesTheLimits, walks the whole teach-in in one long method. It opens the screen through start and long-presses the middle icon twice to reverse the drive. It holds btn_adjup with touch until attribute 7 on the stand-in passes 1000, then records the top. It drives down with a KEYCODE_VOLUME_DOWN key event until the position equals DoorStandIn.BOTTOM, then records the bottom. It picks Auto for the middle, saves, and accepts the offer to operate. Along the way it checks one negative case. At the save step, a touch on the up button leaves attribute 20 at 0x88, so no motion reached the door.

The comment on the down drive says the volume-down key drives the door like a held button. That means the screen treats the hardware volume keys as hold-to-run controls. The screen probably handles volume-up the same way for the upward drive, but the test never sends that key. Two gaps follow. A broken upward key path goes unnoticed. And the disabled state at the save step is only checked through the touch listener. If the screen greys out the buttons but keeps reacting to the keys, the door could still move after the limits are taken, and the test would not notice.

I do not want to copy the whole teach-in into a second method. The direction reversal carries a subtle comment: answers before the first focus are dropped, so the first long press may only read the position, and a Cancel closes the prompt the second press opens. The upward drive likewise carries the reasoning about waiting past 1000 and taking the resting position as the expected top. Two copies of that would drift apart. So I move these two pieces into static helpers next to start, hint and stopped, where the other shared steps of this class already live.

The first helper, reverse, takes the screen and the stand-in. It performs the two long presses on imgLimitMid with a settle between them, taps btnCancel, and waits up to 5000 ms for attribute 175 to read 1. That is exactly what the test does today. The comment moves with it as the helper's doc, so nothing about the reversal changes.

The second helper, raise, takes a boolean that chooses the control. For false it sends ACTION_DOWN to btn_adjup through touch. For true it dispatches KEYCODE_VOLUME_UP ACTION_DOWN to the screen. Either way it waits up to 10000 ms for attribute 7 to exceed 1000, releases with the matching up event, and returns stopped. A boolean is the smallest switch that fits. There are only two ways to drive up, and a separate key-only helper would duplicate the wait and the release.

A third small helper, press, wraps adjust.dispatchKeyEvent(new KeyEvent(action, code)). It lets the key drives read like the touch calls. The existing volume-down lines switch to it too, so both tests send keys the same way. The events are unchanged: ACTION_DOWN and ACTION_UP with KEYCODE_VOLUME_DOWN.

The existing test then calls reverse and raise(adjust, stand, false). Previously it declared mid at the top of the reversal block and up at the top of the upward drive, and used them again near the end, for the Auto choice and the disabled-button touch. Those locals now have to be looked up again just before the Auto step. I declare both there: mid from imgLimitMid and up from btn_adjup. Everything after, including the 0x88 check, the save, the comparison of attributes 110 and 111 with top and bottom, and the offer to operate, stays as it is.

Behaviour is the same for the existing test. The sequence of long clicks, taps, touches and waits it produces is identical to the inline lines, in the same order and with the same timeouts. Take an upward drive that passes 1000 and comes to rest at, say, 1020. Today the inline code waits for that, releases, and assigns 1020 from stopped to top. With the helper, raise returns the same 1020 from the same stopped call. The later assertion compares attribute 110 against it exactly as before.

The new test, teachesTheTopWithTheVolumeKey, builds a fresh DoorStandIn(true), connects it, and calls start and reverse. It then calls raise with true, so the door rises on a held KEYCODE_VOLUME_UP. It records the top with a long press on imgLimitTop and checks that the hint moves to info_SetBottom. The bottom is taught as in the first test: volume-down until the position equals DoorStandIn.BOTTOM, release, stopped, long press on imgLimitLow, and a check for info_SetMiddle.

At the Auto step it clicks imgLimitMid and taps btnOK, then expects info_SetSave. This is where the new negative check goes. Instead of touching the up button, it presses and holds the volume-up key, settles, and asserts attribute 20 is still 0x88. If the key still drove the door, the motion would reach the stand-in and that attribute would change, just as the touch case rules out for the button. Only then does it release the key.

It then saves with a long press on btn_adjstop and waits up to 10000 ms for info_SetFinal. It asserts that attributes 110 and 111 equal the top and bottom it measured, and that the alert message starts with "The limits are saved". It does not go on to accept the offer or cycle the main screen. That part is covered by the first test and does not depend on how the door was driven. So the new test does not keep the controller that DoorLink.connect returns.

A few edge cases matter. The key-driven rise uses the same greater-than-1000 bound and the same stopped wait. The recorded top is therefore whatever position the door actually rests at, not a fixed value, and the later equality with attribute 110 holds whether the door overshoots by a little or a lot. The negative check releases the key after the assertion, mirroring the touch case. That way no held key state leaks into the long press that saves. Each test builds its own stand-in, so the second test does not depend on state left by the first.

The callers of start and hint elsewhere in the test sources keep working. Neither method's signature or behaviour changes, and the new helpers are additions that nothing else has to use. The file header gets one more sentence describing the second test, so that its summary of what the class exercises stays true.

@@ -5,7 +5,8 @@
  * attribute 5 is below 4 and the screen's position equals the door's. The test then changes
  * direction, drives up to record the top, and drives down with the volume key to record the
  * bottom. It chooses Auto for the middle, saves with a long press on stop, and accepts the offer
- * to operate.
+ * to operate. A second test drives up with the volume-up key instead of the up button and checks
+ * that the key, like the button, moves nothing once the limits wait to be saved.
  */
 package com.ellelix.galritix;
 
@@ -73,6 +74,46 @@
         return stand.get(11, 7);
     }
 
+    /** Sends a key event with the given action and code to the screen, as a hardware key would. */
+    static void press(AdjustDproActivity adjust, int action, int code) {
+        adjust.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * The drive runs the wrong way round: the middle icon changes the direction. Answers before
+     * the first focus are dropped, so a first long press may only read the position.
+     */
+    static void reverse(AdjustDproActivity adjust, DoorStandIn stand) throws Exception {
+        View mid = adjust.findViewById(R.id.imgLimitMid);
+        mid.performLongClick();
+        DoorLink.settle();
+        mid.performLongClick();
+        // Cancel closes the prompt that the second long press opened. The wait then sees attribute
+        // 175 at 1.
+        DoorLink.tap(R.id.btnCancel);
+        Host.waitFor("direction changed", 5000, () -> stand.get(11, 175) == 1);
+    }
+
+    /**
+     * Drives the door up, with the up button or with the volume-up key, until the position passes
+     * 1000, lets go and returns where the door came to rest, which becomes the expected top.
+     */
+    static int raise(AdjustDproActivity adjust, DoorStandIn stand, boolean byKey) throws Exception {
+        View up = adjust.findViewById(R.id.btn_adjup);
+        if (byKey) {
+            press(adjust, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        } else {
+            touch(up, MotionEvent.ACTION_DOWN);
+        }
+        Host.waitFor("door rising", 10000, () -> stand.get(11, 7) > 1000);
+        if (byKey) {
+            press(adjust, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        } else {
+            touch(up, MotionEvent.ACTION_UP);
+        }
+        return stopped(stand);
+    }
+
     @Test
     public void teachesTheLimits() throws Exception {
         DoorStandIn stand = new DoorStandIn(true);
@@ -81,37 +122,26 @@
         assertEquals(text(R.string.info_SetTop), hint(adjust));
         help(adjust, R.string.info_HelpAdjustTop);
 
-        // the drive runs the wrong way round: the middle icon changes the direction. Answers before
-        // the first focus are dropped, so a first long press may only read the position.
-        View mid = adjust.findViewById(R.id.imgLimitMid);
-        mid.performLongClick();
-        DoorLink.settle();
-        mid.performLongClick();
-        // Cancel closes the prompt that the second long press opened. The wait then sees attribute
-        // 175 at 1.
-        DoorLink.tap(R.id.btnCancel);
-        Host.waitFor("direction changed", 5000, () -> stand.get(11, 175) == 1);
-
-        View up = adjust.findViewById(R.id.btn_adjup);
-        touch(up, MotionEvent.ACTION_DOWN);
-        // The button is held until the position passes 1000. stopped then returns where the door
+        reverse(adjust, stand);
+
+        // The up button is held until the position passes 1000. raise then returns where the door
         // came to rest, which becomes the expected top.
-        Host.waitFor("door rising", 10000, () -> stand.get(11, 7) > 1000);
-        touch(up, MotionEvent.ACTION_UP);
-        int top = stopped(stand);
+        int top = raise(adjust, stand, false);
         adjust.findViewById(R.id.imgLimitTop).performLongClick();
         assertEquals(text(R.string.info_SetBottom), hint(adjust));
         help(adjust, R.string.info_HelpAdjustBot);
 
         // The volume-down key drives the door down like a held button, until it reaches
         // DoorStandIn.BOTTOM.
-        adjust.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(adjust, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         Host.waitFor("door at the bottom", 15000, () -> stand.get(11, 7) == DoorStandIn.BOTTOM);
-        adjust.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(adjust, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
         int bottom = stopped(stand);
         adjust.findViewById(R.id.imgLimitLow).performLongClick();
         assertEquals(text(R.string.info_SetMiddle), hint(adjust));
 
+        View mid = adjust.findViewById(R.id.imgLimitMid);
+        View up = adjust.findViewById(R.id.btn_adjup);
         mid.performClick();
         DoorLink.tap(R.id.btnOK);   // Auto: no middle position
         assertEquals(text(R.string.info_SetSave), hint(adjust));
@@ -139,4 +169,38 @@
         assertEquals(OperateDproActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.string.info_AdjustRun, Global.getInstance().autoSelectMessage);
     }
+
+    @Test
+    public void teachesTheTopWithTheVolumeKey() throws Exception {
+        DoorStandIn stand = new DoorStandIn(true);
+        DoorLink.connect(stand);
+        AdjustDproActivity adjust = start(stand);
+        reverse(adjust, stand);
+
+        // The volume-up key drives the door up like the held up button.
+        int top = raise(adjust, stand, true);
+        adjust.findViewById(R.id.imgLimitTop).performLongClick();
+        assertEquals(text(R.string.info_SetBottom), hint(adjust));
+
+        press(adjust, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Host.waitFor("door at the bottom", 15000, () -> stand.get(11, 7) == DoorStandIn.BOTTOM);
+        press(adjust, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int bottom = stopped(stand);
+        adjust.findViewById(R.id.imgLimitLow).performLongClick();
+        assertEquals(text(R.string.info_SetMiddle), hint(adjust));
+
+        adjust.findViewById(R.id.imgLimitMid).performClick();
+        DoorLink.tap(R.id.btnOK);   // Auto: no middle position
+        assertEquals(text(R.string.info_SetSave), hint(adjust));
+        // the keys are off now like the buttons: a held volume-up key leaves attribute 20 at 0x88
+        press(adjust, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        DoorLink.settle();
+        assertEquals(0x88, (int) stand.get(11, 20));
+        press(adjust, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        adjust.findViewById(R.id.btn_adjstop).performLongClick();
+        Host.waitFor("limits saved", 10000, () -> text(R.string.info_SetFinal).equals(hint(adjust)));
+        assertEquals(top, (int) stand.get(11, 110));
+        assertEquals(bottom, (int) stand.get(11, 111));
+        assertTrue(shown(R.id.tvAlertMessage).startsWith("The limits are saved"));
+    }
 }
